Received notifies can only be handled as one flat list, so a busy sender fills the screen and buries the others. Nothing on the notify says which ones belong together or which is more recent. We want any collection of received notifies to be foldable into one entry per source, meaning the same company id, sender id and target group. The most recent source comes first, and each entry offers its latest notify, all its notifies and a count of those after a given time. An empty id must count as missing. Existing accessors, equality and the JSON form stay as they are.

ReceiveMelmetecNotify today is a bag of fields with accessors. It carries everything needed to tell where a notify comes from, namely cpyId, fromUAId and toGroupId, and when it was sent, namely time. But it offers no operation that puts those together. Any screen that wants one row per sender has to pull three strings and a long out of each object and invent its own rule for what counts as the same source.

The need is visible in how the class is consumed. The list adapter is constructed from a plain List of these notifies and fills a row from getTitle and getDesc, so ten notifies from one sender probably take ten rows. Elsewhere the silent status is looked up with getCpyId and getFromUAId as a pair, which tells me that the program already thinks of a sender as a combination of ids and not as one field. Neither idea has a home on the message itself.

Equality is no substitute. The header comment says that equals and hashCode cover the superclass state plus all twelve local fields, so two notifies from the same sender with different titles are simply unequal. That is right for a value object and I leave it alone. Belonging to the same source is a separate, looser relation, and it deserves its own method, so that nobody is tempted to weaken equality to get it.

I define the source as all three ids together. Leaving out toGroupId would mix what a sender addresses to a group with what the same sender sends outside it, and a reader would expect those to be separate conversations. Leaving out cpyId would risk merging equal sender ids that occur under two different values of it. I cannot rule that out from the field alone, and the silent lookup passing both ids suggests that the pair matters.

An absent id can take two forms. The chat view model builds this class from a JSON string, and a sender may omit toGroupId in one payload and send an empty string in the next. If null and empty were different keys, one source would split into two rows for no reason a user could understand. So I normalise an empty id to null while building the key and while checking for a target group, and only there. The getters keep returning exactly what is stored.

The key itself is a small list of three strings. Using the notify as a map key would run straight into the hazard the header describes, where a later setter call leaves the object in the wrong bucket. Gluing the ids into one string with a separator would be shorter, but it becomes ambiguous as soon as an id contains that separator. A list of strings already has the right equality, tolerates null elements, and holds its own references, so a later setCpyId on the notify cannot disturb it.

For ordering I want a comparator constant and not a natural order on the class. A natural order by time would report 0 for two different notifies sent at the same moment, which disagrees with equals and makes sorted sets drop elements. A named comparator states its single purpose. It compares with Long.compare and not by subtraction, since a narrowed difference of two long values can come out with the wrong sign. Ties return 0, and because Collections.sort is stable, notifies with equal times keep the order in which the caller supplied them.

I considered breaking ties with version, but I do not know whether that number counts revisions of a notify or describes the payload layout. Guessing would bake a meaning into the sort order that may be false. Keeping the incoming order is predictable and claims nothing. The same caution applies to time: I only ever compare it with other times, so the code does not care about its unit, as long as a caller passes a threshold in the same unit that getTime returns.

The folding works on a sorted copy, so the caller's collection is never reordered. Walking that copy from newest to oldest has a convenient consequence: the first notify met for any source is that source's latest, and sources are first met in order of their latest notify. A LinkedHashMap keeps that order, so neither the groups nor their contents need a second sort.

Take three notifies, all with cpyId "c1". The first has fromUAId "7", no toGroupId and time 100. The second has fromUAId "8", no toGroupId and time 200. The third has fromUAId "7", an empty toGroupId and time 300. At present a caller has just those three objects in whatever order they arrived. With the new operation it gets two groups: the first holds the notifies with times 300 and 100, and its latest is the one at 300; the second holds only the one at 200. Asking the first group how many are newer than 100 gives 1, because the comparison is strict, and asking about 99 gives 2.

The result type is a small nested class and not a map from key to list. A map would expose the key format, and every caller would have to know that index 0 is the newest entry. A group with a latest notify, a read-only list and a count says what a folded row needs. A group is only created once a notify has been found for it, so its latest is always there. Membership and order are settled at that moment; if someone later changes an id or the time on a notify, the groups have to be built again, and I say so in the comment. The count looks at every member and does not stop early, so it stays correct even after such a change.

Serialisation deserves care, because this object is filled from JSON. I add no instance field, so a mapper that works on fields sees the same twelve as before. A mapper that works on bean accessors would probably treat a public method without arguments whose name starts with get or is as a property, so the check for a target group is called hasToGroup. The other two instance methods take an argument, and the key builder is private.

On bad input I stay plain. An empty collection yields an empty list. A null collection fails in the ArrayList constructor, and a null element fails when it is compared or asked for its key. I prefer that to silently dropping entries, since a null in a list of received notifies points to a fault earlier on. The one lenient spot is comparing sources with null, which answers false, because a row asking whether it matches nothing has an obvious answer.

Tests should pin the example above, including the null and empty toGroupId landing in one group, since that is the rule most easily lost. They should also check that equal times keep the incoming order, that the input list is unchanged afterwards, that the list inside a group rejects modification, and that the same sender with and without a target group yields two groups. The adapter can go on taking a flat list; moving it to folded rows is a separate step that this makes possible.

@@ -4,15 +4,36 @@
  * superclass state plus all twelve local fields. Because all of those fields are mutable, an
  * instance used as a HashMap key or HashSet element must not be changed afterwards, or it will
  * hash to a different bucket and no longer be found.
+ *
+ * groupBySource folds received notifies into one SourceGroup per source. It keys on the source ids
+ * and not on the notify itself, so the warning above does not apply to it.
  */
 package com.melmetec.tchat.im.message;
 
 import com.melmetec.tchat.message.WiMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReceiveMelmetecNotify extends WiMessage {
+    /**
+     * Puts the larger time first. Equal times compare as 0 even when the notifies differ, so use
+     * this for sorting lists and not for a sorted set or map.
+     */
+    public static final Comparator<ReceiveMelmetecNotify> NEWEST_FIRST = new Comparator<ReceiveMelmetecNotify>() {
+        @Override
+        public int compare(ReceiveMelmetecNotify left, ReceiveMelmetecNotify right) {
+            return Long.compare(right.time, left.time);
+        }
+    };
+
     private String content;
     private String cpyId;
     private String desc;
@@ -22,6 +43,10 @@
     private String platform;
     private long time;
     private String title;
+    /**
+     * Names the source of the notify together with cpyId and fromUAId. Null and empty both mean
+     * that there is no target group.
+     */
     private String toGroupId;
     /**
      * The setter stores the caller's list reference itself, so later edits to that list change
@@ -32,6 +57,35 @@
 
     public ReceiveMelmetecNotify() {
         super(536871091);
+    }
+
+    /**
+     * Folds notifies into one group per source. The source with the most recent notify comes first.
+     * Notifies with equal times keep the order in which they are passed in, and the given collection
+     * is left unchanged. It must not contain null.
+     */
+    public static List<SourceGroup> groupBySource(Collection<ReceiveMelmetecNotify> notifies) {
+        List<ReceiveMelmetecNotify> ordered = new ArrayList<>(notifies);
+        Collections.sort(ordered, NEWEST_FIRST);
+
+        // Each source is first met at its newest notify, so insertion order is already the order
+        // wanted for the groups.
+        Map<List<String>, List<ReceiveMelmetecNotify>> bySource = new LinkedHashMap<>();
+        for (ReceiveMelmetecNotify notify : ordered) {
+            List<String> key = notify.sourceKey();
+            List<ReceiveMelmetecNotify> sameSource = bySource.get(key);
+            if (sameSource == null) {
+                sameSource = new ArrayList<>();
+                bySource.put(key, sameSource);
+            }
+            sameSource.add(notify);
+        }
+
+        List<SourceGroup> groups = new ArrayList<>(bySource.size());
+        for (List<ReceiveMelmetecNotify> sameSource : bySource.values()) {
+            groups.add(new SourceGroup(sameSource));
+        }
+        return groups;
     }
 
     @Override
@@ -89,6 +143,13 @@
         return fromUAId;
     }
 
+    /**
+     * True when cpyId, fromUAId and toGroupId all match. An empty id matches a missing one.
+     */
+    public boolean fromSameSourceAs(ReceiveMelmetecNotify other) {
+        return other != null && sourceKey().equals(other.sourceKey());
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -97,12 +158,24 @@
         return time;
     }
 
+    /**
+     * Strict comparison; the argument must be in the same unit as getTime.
+     */
+    public boolean newerThan(long otherTime) {
+        return time > otherTime;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getToGroupId() {
         return toGroupId;
+    }
+
+    // Not named like a bean getter, so that a JSON mapper does not take it for a property.
+    public boolean hasToGroup() {
+        return emptyToNull(toGroupId) != null;
     }
 
     public List<UrlItem> getUrlList() {
@@ -122,6 +195,16 @@
                 extra, displayContent, urlList);
     }
 
+    // Holds its own references to the three ids, so a setter called later cannot disturb a map that
+    // uses the list as its key.
+    private List<String> sourceKey() {
+        return Arrays.asList(emptyToNull(cpyId), emptyToNull(fromUAId), emptyToNull(toGroupId));
+    }
+
+    private static String emptyToNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -177,4 +260,38 @@
                 "title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * The notifies of one source, newest first. Membership and order are settled when the group is
+     * built; after changing an id or the time of a notify, call groupBySource again.
+     */
+    public static final class SourceGroup {
+        private final List<ReceiveMelmetecNotify> notifies;
+
+        private SourceGroup(List<ReceiveMelmetecNotify> notifies) {
+            this.notifies = Collections.unmodifiableList(notifies);
+        }
+
+        // A group is only built around at least one notify, so there is always a first element.
+        public ReceiveMelmetecNotify getLatest() {
+            return notifies.get(0);
+        }
+
+        /**
+         * The returned list is read-only.
+         */
+        public List<ReceiveMelmetecNotify> getNotifies() {
+            return notifies;
+        }
+
+        public int countNewerThan(long time) {
+            int count = 0;
+            for (ReceiveMelmetecNotify notify : notifies) {
+                if (notify.newerThan(time)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
